The class chat's history paging is only exercised with one history size: twenty messages, where a pull-down at the top brings in the two that did not fit. What happens when the history is shorter than a page, or exactly fills it, is unchecked. So is the rule that an open chat shows only its own class's messages and ignores other groups' messages. The pull-down gesture is also spelled out inline, which makes further paging cases awkward to write. These boundaries should be covered so that a wrong page count, a repeated row or a leaked message gets caught.

The chat test that covers paging sends twenty numbered texts from the teacher, 第1条 to 第20条, before the chat opens. It expects the newest 18, so item 0 is 第3条. It then appends a live 新消息, taking the count to 19. Finally it fakes a pull at the top of the list, which should add the two oldest messages for 21 in all, with hasMore false. That one case tests a history longer than a page and nothing else. The 18-message page size appears only in that test's comment and in its numbers.

Two boundaries are missing. With fewer than 18 messages the first load already holds everything. A pull at the top must then neither fetch the same messages again nor drop any, and there must be no further page. With exactly 18 messages the first page is full. An implementation that decides "more may exist" from a full page, or that asks for an offset one too far, would behave differently from the 20-message case. Both are boundaries of the paging logic that the chat screen owns, so they belong in this class rather than anywhere more general.

There is also a gap on the receiving side. The existing test shows that a message sent to GID while the chat is open gets appended. Nothing shows that a message for another group is kept out. The forwarding test already sends to group 10002L, which it calls another class's group. That is the natural second group to use, and the test proves the call works.

To write these cases without copying the same blocks three more times, I want two small private helpers. The first sends 第1条 through 第count条 to GID from tea_3001, oldest first, and returns the sent Message objects in order. The existing test builds exactly these texts with one send kept apart for the first message and a loop from 2 to 20. With the helper, that becomes taking element 0 of sendNumbered(20). The texts, their order and the id kept for the final assertion stay the same.

The second helper performs the pull. The existing sequence calls setSelection(0) on dropDownList, lays the list out with layOut, then calls onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL. It follows with onScroll using first visible item 0, 5 visible and 20 in total, and idles the main looper for 1000 ms. I keep every one of those calls in order inside pullDownAtTop. The total item count becomes a parameter, because it is the only value that depends on the case. The existing test keeps passing 20, exactly as now, even though the adapter holds 19 at that point. I don't want its behaviour to shift just because the gesture moved into a method.

I considered deriving the total from chat.adapter.getCount() inside the helper. It looks tidier, but it would silently change the existing test's input from 20 to 19. An onScroll listener may well compare those numbers, so I leave that choice to each caller. The visible count of 5 stays fixed inside the helper, as it is today. The helper's comment takes over the explanation that now sits beside the inline calls. The comment left in the test keeps the expected arithmetic, 19 + 2 = 21, so nothing it said becomes false.

The first new case sends five messages and opens the chat through the Class tab. openClassTab deletes the group conversation after sign-in, so only these five exist. The expectation is a count of 5, the first sent message's id at index 0, and 第5条 as the last message. After pullDownAtTop(chat, 5), the count must still be 5, index 0 must still be the first message, and hasMore must be false. Under the current file none of this is asserted, so a loader that re-added the five on pull would show 10 rows and pass every test. With the new case that gives 10 against the expected 5 and fails.

The second case sends exactly 18. The first page should hold them all, with 第1条 at index 0. The comment's rule of loading only the newest 18 means nothing is cut off. The pull with a total of 18 must leave 18 rows, keep the first id at index 0, and end with hasMore false. If paging asked for an older page past a full one and got a duplicate or an empty entry back, the count would move off 18.

I check hasMore only after the pull, not before. That keeps the cases honest about what the existing test pins down, which is hasMore after the last page has been pulled. It also doesn't commit the screen to deciding "no more" before the user has asked.

The third case sends three texts, opens the chat and checks the count is 3. It then sends 别的班的通知 to 10002L first and 本班的通知 to GID second. Messages arrive on network threads, so I wait with idleUntil until the last adapter message reads 本班的通知, and then require a count of exactly 4. If the other group's message had been let in, the count would be 5 at that point. Since it was sent earlier, it would most likely already be there. As a second check I walk every row and assert none of them reads 别的班的通知, which catches a leak even if it arrived in a different order.

The text helper casts to TextContent without checking. All messages in these three cases are plain texts, so calling it on every row is safe. getLastMessage is only read after the count is 3, so it is not empty when the wait condition is first evaluated.

The @Before method resets the in-memory IM server and re-registers tea_3001 for each test, so the messages sent in one case never show up in another. That is what lets each case assert exact counts.

The new cases go next to the existing paging test, plus one after the mute-banner test. Both helpers sit with the other small helpers near state, so the file keeps its grouping of helpers first, then cases. No existing assertion is removed or loosened. The twenty-message test still checks 18, 第3条, 19, 新消息, 21, the first id and hasMore in the same order. List, ArrayList, Message, TextContent, Duration, Looper and AbsListView are already imported, so no import is needed.

@@ -114,6 +114,32 @@
         return backend.state.getAsJsonArray(key);
     }
 
+    /**
+     * Sends the texts 第1条 to 第count条 from the teacher to the class group, oldest first, and
+     * returns the sent messages in that order.
+     */
+    private static List<Message> sendNumbered(int count) {
+        List<Message> sent = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            sent.add(ImServer.sendToGroup(GID, "tea_3001", new TextContent("第" + i + "条")));
+        }
+        return sent;
+    }
+
+    /**
+     * Pulls the chat list down at its top, as the user does to ask for older messages. The list
+     * is scrolled to the top and laid out, then sees a touch-scroll state change and an onScroll
+     * with first visible item 0, 5 visible and totalItems in total. Idling 1000 ms of looper time
+     * lets the posted loading run.
+     */
+    private static void pullDownAtTop(ChatActivity chat, int totalItems) {
+        chat.binding.dropDownList.setSelection(0);
+        layOut(chat.binding.dropDownList);
+        chat.binding.dropDownList.onScrollStateChanged(chat.binding.dropDownList, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        chat.binding.dropDownList.onScroll(chat.binding.dropDownList, 0, 5, totalItems);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     @Test
     public void classTabListsClassesAndTheTeacherCard() {
         MessageFragment classes = openClassTab();
@@ -133,10 +159,7 @@
         // Twenty teacher messages are sent before the chat opens. The chat is expected to load
         // only the newest 18, so item 0 is 第3条, and the first message is kept to check the final
         // page.
-        Message first = ImServer.sendToGroup(GID, "tea_3001", new TextContent("第1条"));
-        for (int i = 2; i <= 20; i++) {
-            ImServer.sendToGroup(GID, "tea_3001", new TextContent("第" + i + "条"));
-        }
+        Message first = sendNumbered(20).get(0);
         ChatActivity chat = openChat(classes);
         assertEquals("七年级1班", chat.binding.titleBar.title.getText().toString());
         assertEquals(18, chat.adapter.getCount());
@@ -148,19 +171,46 @@
         idleUntil("the new message", () -> chat.adapter.getCount() == 19);
         assertEquals("新消息", text(chat.adapter.getLastMessage()));
 
-        // scrolled up to the top, the user pulls further down
-        chat.binding.dropDownList.setSelection(0);
-        layOut(chat.binding.dropDownList);
-        // The test fires a touch-scroll state change and then an onScroll with first visible item
-        // 0, 5 visible and 20 in total, as the list sees them when pulled at its top.
-        chat.binding.dropDownList.onScrollStateChanged(chat.binding.dropDownList, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        chat.binding.dropDownList.onScroll(chat.binding.dropDownList, 0, 5, 20);
-        // Idling 1000 ms of looper time lets the posted loading run. The two oldest messages must
-        // then be added, giving 19 + 2 = 21 with the first message at index 0 and no further
-        // pages.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // scrolled up to the top, the user pulls further down with 20 items reported in total.
+        // The two oldest messages must then be added, giving 19 + 2 = 21 with the first message
+        // at index 0 and no further pages.
+        pullDownAtTop(chat, 20);
         assertEquals(21, chat.adapter.getCount());
         assertEquals(first.getId(), chat.adapter.getItem(0).getId());
+        assertFalse(chat.adapter.hasMore());
+    }
+
+    @Test
+    public void aShortHistoryIsShownWholeAndPullingDownAddsNothing() {
+        MessageFragment classes = openClassTab();
+        // Five messages are fewer than the 18 the chat loads at once, so all of them are expected
+        // on opening, oldest first, and there is no older page to ask for.
+        List<Message> sent = sendNumbered(5);
+        ChatActivity chat = openChat(classes);
+        assertEquals(5, chat.adapter.getCount());
+        assertEquals(sent.get(0).getId(), chat.adapter.getItem(0).getId());
+        assertEquals("第5条", text(chat.adapter.getLastMessage()));
+
+        pullDownAtTop(chat, 5);
+        // Pulling at the top must neither repeat messages nor drop any.
+        assertEquals(5, chat.adapter.getCount());
+        assertEquals(sent.get(0).getId(), chat.adapter.getItem(0).getId());
+        assertFalse(chat.adapter.hasMore());
+    }
+
+    @Test
+    public void exactlyOnePageOfHistoryLeavesNoOlderPage() {
+        MessageFragment classes = openClassTab();
+        // Eighteen messages fill the first page exactly; the pull-down that follows must find
+        // nothing older and leave the list as it was.
+        List<Message> sent = sendNumbered(18);
+        ChatActivity chat = openChat(classes);
+        assertEquals(18, chat.adapter.getCount());
+        assertEquals("第1条", text(chat.adapter.getItem(0)));
+
+        pullDownAtTop(chat, 18);
+        assertEquals(18, chat.adapter.getCount());
+        assertEquals(sent.get(0).getId(), chat.adapter.getItem(0).getId());
         assertFalse(chat.adapter.hasMore());
     }
 
@@ -220,6 +270,24 @@
         new JPushReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
         idleUntil("the banner to go", () -> chat.binding.muteBanner.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void anotherClassesMessageIsNotAppendedToTheOpenChat() {
+        MessageFragment classes = openClassTab();
+        sendNumbered(3);
+        ChatActivity chat = openChat(classes);
+        assertEquals(3, chat.adapter.getCount());
+        // The message for group 10002 is sent first, so if it were taken into this chat the count
+        // would be 5 once the class's own message is in.
+        ImServer.sendToGroup(10002L, "tea_3001", new TextContent("别的班的通知"));
+        ImServer.sendToGroup(GID, "tea_3001", new TextContent("本班的通知"));
+        idleUntil("the class's own message", () -> "本班的通知".equals(text(chat.adapter.getLastMessage())));
+        assertEquals(4, chat.adapter.getCount());
+        for (int i = 0; i < chat.adapter.getCount(); i++) {
+            assertFalse("别的班的通知".equals(text(chat.adapter.getItem(i))));
+        }
+    }
+
     @Test
     public void voiceIsUploadedThenRelayedWithItsLength() throws Exception {
         ChatActivity chat = openChat(openClassTab());
